Collector settings that arrive close together can take effect in the wrong order. If collector mode is switched on and then straight off, or the allowed requesters are replaced twice, the older value can be the one that sticks. Both kinds of setting should be applied one at a time in order of arrival, even when an earlier one fails, so that the newest always wins.

Today setTelemetryCollectorMode and setTelemetryAllowedRequesters each hand their work straight to scope.launchAnswer. The binder method returns without waiting for impl, and nothing ties one launched block to the one before it. If the scope's dispatcher uses several threads, which is probably the case, two blocks can run side by side and the later call can reach impl first. A client that waits for each callback before its next call is safe. Two independent callers are not, and neither is a caller that gives up on one call and sends another.

Take setTelemetryCollectorMode(true) followed at once by setTelemetryCollectorMode(false). Under the present lines impl may see false and then true, so the collector ends up enabled although the last request was to disable it, and both callbacks can still report success. Under the new lines impl always sees true, finishes with it, and only then sees false. In the same way, an allowed-requester array holding "aa" followed by an empty array always ends with the empty set.

A Mutex around the impl calls looks simpler, but it only prevents overlap. The order would be the order in which the coroutines reach the lock, and that is the very order that is uncertain. The place in the queue has to be taken on the binder thread, before launching. So each call creates a Job, swaps it into lastCollectorSetting under a small lock, and keeps the Job it displaced. Its coroutine joins that previous Job before it applies its own setting. The lock covers only the swap, so no impl code runs while it is held. I put both setters in one queue because they configure the same collector, and a client that sets the requesters and then enables the mode should have them applied in that sequence.

An earlier failure must not block what follows. The Job is completed in a finally block, so a throwing setting still releases the next one, and joining a completed Job does not rethrow that failure. The error should still reach its own callback, because it leaves the block given to launchAnswer just as it does now. If the scope is cancelled before a block starts, its Job never completes, but later blocks on that scope would not run either. The cost is that a setting which hangs inside impl now holds up the settings behind it. I accept that, since overtaking it would bring the ordering problem back.

A test should use a fake impl whose first setTelemetryCollectorMode call suspends until released. It should send true, then false, check that false has not reached impl yet, then release the first call and expect true, false. A second case should mix the two setters, and a third should make the first setting fail and check that the second is still applied and answered. RnsBinderTest already connects a ClientRnsTelemetry to this server, so these cases fit there.

@@ -6,7 +6,9 @@
  */
 package network.columba.app.rns.ipc.server
 
+import android.os.Bundle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import network.columba.app.rns.api.RnsTelemetry
 import network.columba.app.rns.api.model.IconAppearance
 import network.columba.app.rns.api.model.Identity
@@ -68,11 +70,40 @@
         }
     }
 
+    private val collectorSettingLock = Any()
+
+    /** Completes once the collector setting that arrived last has been applied or has failed. */
+    private var lastCollectorSetting: Job? = null
+
+    /**
+     * Launches [applySetting] so that collector settings reach impl one at a time, in the order
+     * their binder calls arrived. A failed setting does not hold back the ones after it.
+     */
+    private fun launchCollectorSetting(
+        callback: IRnsResultCallback,
+        applySetting: suspend () -> Bundle,
+    ) {
+        // The place in the order is taken here, before launching, as coroutines may start in any order.
+        val done = Job()
+        val previous =
+            synchronized(collectorSettingLock) {
+                lastCollectorSetting.also { lastCollectorSetting = done }
+            }
+        scope.launchAnswer(callback) {
+            try {
+                previous?.join()
+                applySetting()
+            } finally {
+                done.complete()
+            }
+        }
+    }
+
     override fun setTelemetryCollectorMode(
         enabled: Boolean,
         callback: IRnsResultCallback,
     ) {
-        scope.launchAnswer(callback) { impl.setTelemetryCollectorMode(enabled).bundleOrThrow() }
+        launchCollectorSetting(callback) { impl.setTelemetryCollectorMode(enabled).bundleOrThrow() }
     }
 
     override fun storeOwnTelemetry(
@@ -89,7 +120,7 @@
     ) {
         // The array becomes a Set, so repeated hashes count once; an empty array passes an empty
         // set.
-        scope.launchAnswer(callback) { impl.setTelemetryAllowedRequesters(allowedHashesHex.toSet()).bundleOrThrow() }
+        launchCollectorSetting(callback) { impl.setTelemetryAllowedRequesters(allowedHashesHex.toSet()).bundleOrThrow() }
     }
 
     override fun registerTelemetryObserver(callback: IRnsLocationTelemetryCallback) = telemetryHub.register(callback)
